Failures while building a reminder notification are hard to diagnose and sometimes fatal. The profile picture download reports only a bare exception with no word on which user or step failed. An error status from the server or undecodable image data comes back as a silent null. An unknown reminder type silently gets a colour resource as its small icon, which the system can reject. A missing notification service or a failing post crashes the receiver. Each of these cases should be reported with a clear message. Where possible the receiver should degrade instead of crashing, still returning null for a missing picture.

The static helper that fetches the profile picture has three ways to end with null. It can hit a malformed URL, an IOException, or a decoder that gives up. Only the first two leave any trace, and that trace is the same LogUtils.e call with the tag TAG_RECEIVE_REMINDER and the raw exception. Nothing in the log says which user the picture was for or which step failed. When BitmapFactory.decodeStream returns null, the method passes that null straight on without a word. The caller then gets a notification without a large icon and no way to tell whether the network, the server or the data was at fault.

The connection itself is treated as a plain URLConnection. For an HTTP URL that answers with an error status, getInputStream throws, usually a FileNotFoundException for a 404. The log then shows a stack trace that never names the status code. A response that is not an error but still not a picture reaches the decoder. That is what happens with a redirect the connection does not follow, such as one from https to http. The decoder quietly returns null. I want the helper to read the status first when the connection is an HttpURLConnection. It should log the code and the server's message together with the user id, and return null for anything but HTTP_OK. That needs imports for HttpURLConnection and URLConnection. The instanceof check keeps non-HTTP URLs working as before: they skip the status check and go straight to the stream.

An empty or null user id is a separate case. FacebookUtils.getImageUrl probably still builds some URL from it. The helper then spends a network round trip that can only fail, and the failure shows up as an IOException that looks like a connectivity problem. A short warning and an early null makes the real cause obvious and saves the request. The caller gets null either way, which the doc comment already promises for failures.

Decoding gets its own message. The inner try keeps its finally that closes the stream, so the existing comment about the close stays true. The result is kept in a local and checked for null. A warning is logged before it is returned. The return value is the same bitmap or the same null as today.

For the two existing catch blocks I keep the LogUtils.e calls exactly as they are. That utility probably feeds whatever reporting the app relies on for the reminder tag, and I do not want to change what it receives. In front of each I add a Log.e with a message that names the step and the user id. The tagged log keeps its content, and the plain log gains the context. android.util.Log is already imported and used for onPushReceive, so this adds no new dependency.

The doc comment on the helper lists when it returns null. It has to grow to mention the empty user id and a status other than 200. It should also say that each case is logged with its own message, so the comment stays accurate.

makeNotificationRing already checks the Ringtone for null, but it just does nothing when the ringtone is missing. A device with no default notification sound, or a URI that cannot be loaded, gives a silent reminder with no explanation. An else branch that logs the URI it tried to load is enough. Playing stays unchanged when the ringtone exists.

The reminder type switch is the most serious gap. Types 0 and 1 map to real drawables. The default branch uses android.R.color.transparent, a colour resource rather than a drawable. The following smallIcon > 0 test does not catch that, because every resource id is positive. So the colour is passed to setSmallIcon. Depending on the platform version, the notification is then posted with an invisible icon or rejected as a bad notification, which can take the app down. Nothing records that the type was unexpected. The fix is to log the unexpected value and fall back to a drawable that is known to exist. I use R.drawable.circle_drawable_timed, because it is already referenced in the same switch. Once every branch yields a real drawable, the positive-id test adds nothing, and setSmallIcon is called unconditionally.

I considered other shapes for the default branch. Throwing would turn a data problem from a push into a crash in a receiver, which is worse than today. Dropping the notification entirely would hide a reminder the user was sent. Showing it with the timed icon and a warning in the log keeps the reminder visible and makes the bad type findable.

At the end of makeNotification the result of getSystemService is cast and used at once. If the service is unavailable, the NPE happens after the counter has already been bumped and a PendingIntent registered under that number. I move the lookup of the NotificationManager ahead of the intent and the increment. A null manager then gets a log line naming the sender, through the existing getSenderName, and an early return. The counter only grows for notifications we actually try to post, which keeps the class comment about one increment per notification true.

The notify call itself can throw at runtime. The system may refuse the notification, or a SecurityException may come from the platform. In a broadcast receiver that is an app crash for something the user can do nothing about. I wrap notify in a catch for RuntimeException that logs the notification id and reminder type with the exception. I do not catch Throwable, so errors such as OutOfMemoryError still propagate.

Two examples show the difference. With userID equal to the empty string, the helper today asks getImageUrl for a URL, tries to download it, and most likely ends in an IOException logged only as a stack trace, returning null. Afterwards it logs that no user id was given and returns null before touching the network. With reminderType 2, today the builder gets android.R.color.transparent as its small icon and notify is probably rejected or shows an invisible icon. Afterwards the log says the reminder type 2 is unknown and the notification carries the timed reminder icon. A valid reminderType 0 or 1 with a working manager behaves exactly as before, with the same icon, intent, id and sound.

There are edge cases in the status check. getResponseCode can itself throw an IOException, for example on a refused connection. That is caught by the existing handler, which now says the download failed for that user. getResponseMessage may return null, in which case the log just shows the word null after the code. That is acceptable for a log line. A redirect that HttpURLConnection follows on its own is invisible here, because getResponseCode reports the final status, so the normal picture path is unaffected.

Tests should pin down a few things. The helper returns null without a request for null and empty ids. It returns null and does not decode when the server answers 404 or a bare 302. It still returns the decoded bitmap for a 200 with image data. For makeNotification, an unknown type must produce a notification whose small icon is the timed drawable. A stubbed null NotificationManager must leave the counter unchanged. A notify that throws must not propagate out of the method.

@@ -29,8 +29,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ObjectiveParsePushBroadcastReceiver extends ParsePushBroadcastReceiver {
 
@@ -63,11 +65,18 @@
 
 	/**
 	 * Builds the picture URL from the user id, opens a connection and decodes the stream, blocking
-	 * the calling thread on network I/O. It returns null when the URL is malformed, the download
-	 * fails, or the data cannot be decoded.
+	 * the calling thread on network I/O. It returns null when the user id is empty, the URL is
+	 * malformed, the server answers with a status other than 200, the download fails, or the data
+	 * cannot be decoded. Each of these cases is logged with its own message.
 	 */
 	public static Bitmap getFacebookProfilePicture(String userID) {
 
+		if (TextUtils.isEmpty(userID)) {
+
+			Log.w(TAG, "getFacebookProfilePicture(): no user id given, skipping profile picture");
+			return null;
+		}
+
 		URL imageURL = null;
 
 		try {
@@ -76,6 +85,7 @@
 
 		} catch (MalformedURLException e) {
 
+			Log.e(TAG, "getFacebookProfilePicture(): invalid profile picture URL for user " + userID, e);
 			LogUtils.e(TAG, LogUtils.TAG_RECEIVE_REMINDER, e);
 		}
 
@@ -83,17 +93,38 @@
 
 			try {
 
-				InputStream inputStream = imageURL.openConnection().getInputStream();
+				URLConnection connection = imageURL.openConnection();
+
+				if (connection instanceof HttpURLConnection) {
+
+					HttpURLConnection httpConnection = (HttpURLConnection) connection;
+					int responseCode = httpConnection.getResponseCode();
+
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+
+						Log.w(TAG, "getFacebookProfilePicture(): server answered " + responseCode + " "
+								+ httpConnection.getResponseMessage() + " for user " + userID);
+						return null;
+					}
+				}
+
+				InputStream inputStream = connection.getInputStream();
 				// The inner finally closes the stream even if decoding throws. A failure while
 				// closing is caught by the outer IOException handler.
 				try {
-					return BitmapFactory.decodeStream(inputStream);
+					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+					if (bitmap == null) {
+						Log.w(TAG, "getFacebookProfilePicture(): downloaded data for user " + userID
+								+ " is not a decodable image");
+					}
+					return bitmap;
 				} finally {
 					inputStream.close();
 				}
 
 			} catch (IOException e) {
 
+				Log.e(TAG, "getFacebookProfilePicture(): downloading the profile picture for user " + userID + " failed", e);
 				LogUtils.e(TAG, LogUtils.TAG_RECEIVE_REMINDER, e);
 			}
 		}
@@ -107,6 +138,8 @@
 		Ringtone ringtone = RingtoneManager.getRingtone(SRApplication.getInstance(), notificationUri);
 		if (ringtone != null) {
 			ringtone.play();
+		} else {
+			Log.w(TAG, "makeNotificationRing(): no ringtone could be loaded for " + notificationUri);
 		}
 	}
 
@@ -143,13 +176,24 @@
 
 			default:
 
-				smallIcon = android.R.color.transparent;
+				// An unknown type must still get a real drawable, otherwise the system may reject
+				// the notification.
+				Log.w(TAG, "makeNotification(): unknown reminder type " + reminderType
+						+ ", using the timed reminder icon instead");
+				smallIcon = R.drawable.circle_drawable_timed;
 				break;
 		}
 
-		if (smallIcon > 0) {
-
-			builder.setSmallIcon(smallIcon);
+		builder.setSmallIcon(smallIcon);
+
+		NotificationManager notificationManager = (NotificationManager) srApplication
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if (notificationManager == null) {
+
+			Log.e(TAG, "makeNotification(): notification service is not available, dropping reminder from "
+					+ getSenderName(sender));
+			return;
 		}
 
 		Intent resultIntent = new Intent(srApplication, ActivityMain.class);
@@ -160,9 +204,15 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(resultPendingIntent);
 
-		NotificationManager notificationManager = (NotificationManager) srApplication
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(mNumOfPendingNotifications, builder.build());
+		try {
+
+			notificationManager.notify(mNumOfPendingNotifications, builder.build());
+
+		} catch (RuntimeException e) {
+
+			Log.e(TAG, "makeNotification(): posting notification " + mNumOfPendingNotifications + " for reminder type "
+					+ reminderType + " failed", e);
+		}
 
 	}
 
